The move handling in the rank pager decides whether the parent may take a drag through three levels of nested conditions, with the same parent call repeated in three places. The rule for releasing a drag at the first or last page is hard to read and easy to break. Make it readable in one place, with touch behaviour staying exactly as it is.

For each move event the present code updates the running totals and then works through nested conditions. A drag that is at least as horizontal as vertical is checked against the current page. On page 0 it is released to the parent when x is at or right of downX, and on the last page when x is at or left of downX. Each of those two branches makes its own requestDisallowInterceptTouchEvent(false) call and breaks out of the switch, while everything else falls through to a third call with true. So a single yes-or-no question is spread over three calls and two early exits, and a reader has to trace the breaks to see that exactly one of those three calls happens per move.

I want to separate the question from the action. A small private method, isOutwardSwipe, answers whether the drag pulls past an edge page, and the move case makes one parent call with the negated answer. Keeping the logic inline with a local flag would remove the repeated calls too, but it would leave the nesting in the middle of the switch. The totals and downX are already fields, so the method only needs the current x.

The order of the page checks matters. Today page 0 is tested first and the last page only in the else branch. With a single page, index 0 is also the last index, yet only a rightward pull is released. Folding both edges into one symmetric expression would start releasing leftward pulls there, which is a behaviour change. I therefore return straight from the page 0 case and state the single-page consequence in the comment. That return also means the adapter is still consulted only for a horizontal drag on a page other than 0, as now. The equal cases stay as well: equal totals count as horizontal, and x equal to downX counts as outward on either edge.

Take a drag on page 0 that starts at 100 and is now at 160, with y moved by 20. The totals are 60 and 20, and 160 is not less than 100, so the present lines call the parent with false. The new method returns true, and its negation is the same false. For a leftward drag from 100 to 40 on a lone page, the present lines reach the final call with true; the new method returns false at the page 0 check, so the parent again receives true.

A test should pin the value passed to the parent on a move for the first, middle and last page in both directions, for a mostly vertical drag, and for the single-page pager pulled left, since that last case is the one a later tidy-up would most easily alter. Nothing outside the class has to change, because the new method is private and dispatchTouchEvent keeps its signature.

@@ -60,25 +60,7 @@
                 lastX = x;
                 lastY = y;
                 // a horizontal swipe outward at the first or last page is left to the parent
-                if (Math.abs(totalDx) >= Math.abs(totalDy)) {
-                    if (this.getCurrentItem() == 0) {
-                        // Direction comes from the current x against downX, not from totalDx.
-                        // Example: down at 100, now at 160, y moved 20: the drag is horizontal and
-                        // rightward on page 0, so the parent may take it.
-                        if (x >= this.downX) {
-                            this.getParent().requestDisallowInterceptTouchEvent(false);
-                            break;
-                        }
-                    } else if (this.getCurrentItem() == this
-                            .getAdapter()
-                            .getCount() - 1) {
-                        if (x <= this.downX) {
-                            this.getParent().requestDisallowInterceptTouchEvent(false);
-                            break;
-                        }
-                    }
-                }
-                this.getParent().requestDisallowInterceptTouchEvent(true);
+                this.getParent().requestDisallowInterceptTouchEvent(!isOutwardSwipe(x));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -89,4 +71,21 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Tells whether the drag is horizontal and pulls past the first or last page. A single page
+     * counts as the first one, so only a rightward pull is outward there.
+     */
+    private boolean isOutwardSwipe(float x) {
+        if (Math.abs(totalDx) < Math.abs(totalDy)) {
+            return false;
+        }
+        // Direction comes from the current x against downX, not from totalDx.
+        // Example: down at 100, now at 160, y moved 20: the drag is horizontal and
+        // rightward on page 0, so the parent may take it.
+        if (this.getCurrentItem() == 0) {
+            return x >= this.downX;
+        }
+        return this.getCurrentItem() == this.getAdapter().getCount() - 1 && x <= this.downX;
+    }
 }
